The bill query filters priceType, tradingType and orderType only take strings, but bill records give these same values as ints. A caller who wants to filter by a record's type has to convert it by hand first. The query should accept the int values directly.

Today the outer class stores priceType, tradingType and orderType as String fields, and each has one chained setter that takes a String. Bean has fields with the same names, but they are ints. The comment above the filters says as much: a value read from a Bean must be turned into a string before it can be used as a filter. So `setPriceType(bean.getPriceType())` does not compile. Every screen that filters by a type has to write `String.valueOf(...)` itself.

I want to keep the fields as Strings. The request is built from the fields, so their type and the values sent must not change. I also keep the existing String setters untouched, because callers pass strings from filter choices today. I will add an int overload next to each of the three setters. Each one stores `String.valueOf(value)` and returns this, like the others. Changing the field type to int was the other thing the Bean layout suggests. I reject it: an unset filter would then become 0 instead of null and would change what gets sent. The overloads leave the unset case exactly as it is.

Overload resolution is safe. A String argument still picks the String setter, and a literal null still resolves to it, since an int parameter cannot take null. The known call sites that build a ShopBillApi with chained setters keep compiling and send the same thing. One caveat belongs in the comment. A Bean's int fields read 0 when the reply omits them, so passing such a value through the int setter sends the filter "0". That is the caller's choice to make. The comment also has to stop saying a conversion is required.

Take a Bean whose priceType is 2. Today `setPriceType(2)` fails to compile, and the caller must write `setPriceType("2")`. With the overloads, `setPriceType(2)` stores "2", the same as the String form. The same holds for `setOrderType(5)`, which stores "5". A test should check that each int setter produces the same field value as the matching String setter, and that leaving a filter unset still leaves it null.

@@ -22,8 +22,9 @@
 
     /**
      * Filters are strings even where Bean returns ints under the same names, such as priceType,
-     * tradingType and orderType, so a value read from a Bean must be turned into a string before
-     * it can be used as a filter here.
+     * tradingType and orderType. Each of these three also has an int setter that stores the value
+     * as its decimal string, so a value read from a Bean can be passed as is; note that a Bean's
+     * missing int reads 0 and would then be sent as the filter "0".
      */
     private String priceType;
 
@@ -32,6 +33,10 @@
         return this;
     }
 
+    public ShopBillApi setPriceType(int priceType) {
+        return setPriceType(String.valueOf(priceType));
+    }
+
     private String tradingType;
 
     public ShopBillApi setTradingType(String tradingType) {
@@ -39,11 +44,19 @@
         return this;
     }
 
+    public ShopBillApi setTradingType(int tradingType) {
+        return setTradingType(String.valueOf(tradingType));
+    }
+
     private String orderType;
 
     public ShopBillApi setOrderType(String orderType) {
         this.orderType = orderType;
         return this;
+    }
+
+    public ShopBillApi setOrderType(int orderType) {
+        return setOrderType(String.valueOf(orderType));
     }
 
     /**
